Let callers of sendCoroutineRequest ask for a failed GET to be sent again. Today a request gets one attempt: a single slow answer, dropped connection or 5xx status ends it, although a second try a moment later may well succeed.

Callers should be able to pass an optional number of retries. Only the last attempt may decide the outcome, and the timeout should apply to each attempt separately. Attempts that are going to be repeated should still be logged. POST requests must never be repeated, and calls that pass no number must behave as they do now.

sendCoroutineRequest makes exactly one service call for each request. If the request has a timeout, the call goes through requestOnce inside withTimeoutOrNull. If the timeout is -1, a second copy of the same dispatch runs without a limit. In both cases the result goes straight to the checks that decide between success and failure, so one bad moment on the network is final.

Three outcomes are worth another try. A null response means the time limit expired. An IOException means the connection failed, and today it leaves the function and reaches the calling coroutine. A 5xx status means the server or something in front of it failed, and today it ends in the 请求失败 branch because isSuccessful is false. A 4xx status is different, because the same request will most likely be refused again, so I leave it alone.

The method matters as much as the outcome. When a POST times out, the client does not know whether the server has already carried it out, and sending it again could apply it twice. A GET should be safe to repeat. I therefore limit the resend to NetworkRequest.Method.GET, and a POST or POST_JSON request is sent once whatever number the caller passes. This rule belongs in one small function, resendsAllowed, where its comment can give the reason.

The option fits best as a second parameter of sendCoroutineRequest, retryTimes, with a default of 0. A property on NetworkRequest would also work, but that class is shared with the callback and exception-handler variants that the header comment mentions, and they would then carry a setting they ignore. With the default, existing Kotlin calls that pass only the request still compile and still get a single attempt. A negative number is treated as 0.

The duplicated dispatch gets in the way. A loop around the present code would have to contain both the timed branch and the long untimed branch. Both do the same work, and the comment on the untimed branch says so itself. I let the untimed branch call requestOnce as well, and I move the choice between the two into requestWithTimeout, which stands for one attempt. The untimed call still picks the same service method with the same arguments, so its behaviour does not change.

The next question is whether the timeout covers one attempt or the whole series. If a single limit covered the series, a first attempt that used it up would leave nothing for the second, and a retry after a timeout would be pointless. So each attempt gets the full limit, and the comment beside withTimeoutOrNull has to say this, because its present wording promises the timeout failure after five seconds. The cost is a longer worst case, which callers accept when they ask for retries.

requestWithResend holds the loop. It runs once for each allowed resend and returns at once when the response is neither null nor a 5xx. Otherwise it logs the reason, waits, and goes round again. The final attempt stands after the loop and is not guarded in any way. Its null, its 5xx response or its IOException therefore travels the same path as the only attempt does today. With retryTimes at 0 the loop body never runs and only that last call remains.

The catch is limited to IOException on purpose. A broad catch of Exception would also swallow CancellationException, and a coroutine cancelled by its owner would then carry on as if the network had failed. Since delay is cancellable too, cancellation during the wait between attempts ends the whole request promptly. Any other exception from the service call still reaches the caller at once.

There should be a short pause between attempts, because an overloaded server is not helped by an immediate repeat. I use 500 ms before the first resend and add another 500 ms for each later one. A caller who asks for two resends waits 500 ms and then 1000 ms. That is simple to predict, and with the small numbers I expect here an exponential scheme would probably gain little.

Take a GET with a timeout of 5000 and a server that stalls on the first attempt but answers 200 with a body on the second. At present withTimeoutOrNull gives null after five seconds, and the request is reported as a timeout. With retryTimes set to 1, the same null is logged as 请求超时, the loop waits 500 ms, and the second response goes on to the body check as a normal success. If the server stalls on both attempts, the timeout is reported after about 10.5 seconds.

Now take a GET that receives a 503 every time, with retryTimes set to 2. Under the present code the 503 goes directly into the 请求失败 branch. Under the new code the first two responses are logged with their status code, and the third goes into that same branch, so mFailure runs once with "-1" and 请求失败. A 404 with the same setting is returned by the loop on the first pass and fails immediately, as it does now.

Attempts that will be repeated must not touch mSuccess or mFailure, since a screen could then show an error and afterwards its content. They go only through logFailure, which keeps the log format uniform. The time it prints is measured from request.createTime, so on later attempts it includes the earlier ones and the pauses. That total is what a user actually waited, so I keep the calculation and explain it in the KDoc.

One odd case is a timeout of zero, or a negative value other than -1. withTimeoutOrNull then returns null at once, so every resend fails immediately and only the pauses take time. The result is still the timeout failure, only later, and only for a caller who combines such a limit with retries. I see no need for a special rule, because a limit like that is already a mistake in the request.

Tests should use a fake service and virtual time. They should pin down that the default sends once for a null result, a 503 and an IOException, and that a GET with two resends stops as soon as one attempt succeeds. They should also check that a POST with a positive retryTimes is sent once, that an IOException on the last attempt still reaches the caller, and that only one of the two lambdas runs, once. A last case should cancel the coroutine during the pause and check that no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Runs a NetworkRequest on the coroutine path through the shared Retrofit BaseService and routes
  * the outcome to the request's mSuccess or mFailure lambdas. The request's method picks the
- * service call, and its timeout decides whether that call is wrapped in withTimeoutOrNull. The
- * response then passes three gates: timed out, HTTP failure or empty body, and the ResultChecker
+ * service call, and its timeout decides whether that call is wrapped in withTimeoutOrNull. A GET
+ * is sent again after a passing failure if the caller asks for it. The last response then passes
+ * three gates: timed out, HTTP failure or empty body, and the ResultChecker
  * business check. logFailure is shared with the callback and exception-handler variants, so their
  * failures are logged in one format.
  */
@@ -14,12 +15,21 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
+/** Pause before the first resend in milliseconds; every further resend waits this much longer. */
+private const val RESEND_DELAY_MS = 500L
+
+/** HTTP statuses that blame the server, so the same request may succeed a moment later. */
+private val SERVER_ERRORS = 500..599
+
 /**
  * Elapsed time is measured from request.createTime in milliseconds and shown in seconds, e.g. 2500
- * ms elapsed logs as 2.5s.
+ * ms elapsed logs as 2.5s. For a request that is sent again, this includes the earlier attempts
+ * and the pauses between them.
  */
 internal fun logFailure(request: NetworkRequest<String>, exception: Throwable) {
     val cost = (System.currentTimeMillis() - request.createTime) / 1000.0f
@@ -28,6 +38,14 @@
         "msg: ${exception.message}, 耗费时间：${cost}s",
         exception.stackTraceToString()
     )
+}
+
+/**
+ * Only a GET is ever sent again. A POST that timed out may already have been carried out by the
+ * server, and a second one could apply it twice. A negative retryTimes counts as 0.
+ */
+private fun resendsAllowed(request: NetworkRequest<String>, retryTimes: Int): Int {
+    return if (request.method == NetworkRequest.Method.GET) retryTimes.coerceAtLeast(0) else 0
 }
 
 /**
@@ -68,50 +86,57 @@
     }
 }
 
-suspend fun sendCoroutineRequest(coroutineRequest: NetworkRequest<String>) {
+/** Makes one attempt under the request's own time limit; null means that the limit expired. */
+private suspend fun requestWithTimeout(
+    coroutineRequest: NetworkRequest<String>
+): Response<String>? {
     // A timeout of -1 means the request runs without a time limit.
-    val response: Response<String>? = if (coroutineRequest.timeout != -1L) {
-        // The timeout is in milliseconds, and when it expires the block is cancelled and null
-        // comes back. For example, a 5000 ms limit on a slow server yields the timeout failure
-        // after five seconds. A zero or negative value other than -1 returns null at once.
+    return if (coroutineRequest.timeout != -1L) {
+        // The timeout is in milliseconds and covers a single attempt. When it expires the block is
+        // cancelled and null comes back. For example, a 5000 ms limit on a slow server ends the
+        // attempt after five seconds. A zero or negative value other than -1 returns null at once.
         withTimeoutOrNull(coroutineRequest.timeout) {
             requestOnce(coroutineRequest)
         }
     } else {
-        // Same dispatch as requestOnce, run without a time limit; exceptions thrown by the service
-        // calls are not caught in this function and reach the calling coroutine.
-        val service = RetrofitManager.getInstance().getService(BaseService::class.java)
-        when (coroutineRequest.method) {
-            NetworkRequest.Method.GET -> {
-                service.get(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues { it != null }.mapValues { it.value!! },
-                    coroutineRequest.params.filterValues { it != null }.mapValues { it.value!! }
-                )
+        requestOnce(coroutineRequest)
+    }
+}
+
+/**
+ * Sends the request again after a timeout, an IOException or a 5xx status while resends are left.
+ * The last attempt is not guarded: its result is returned as it is, and its exception reaches the
+ * calling coroutine. Other exceptions, cancellation among them, are never caught.
+ */
+private suspend fun requestWithResend(
+    coroutineRequest: NetworkRequest<String>,
+    retryTimes: Int
+): Response<String>? {
+    for (resend in 1..resendsAllowed(coroutineRequest, retryTimes)) {
+        val reason = try {
+            val response = requestWithTimeout(coroutineRequest)
+            when {
+                response == null -> Exception("请求超时")
+                response.code() in SERVER_ERRORS -> Exception("请求失败: HTTP ${response.code()}")
+                else -> return response
             }
-            NetworkRequest.Method.POST -> {
-                service.post(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues { it != null }.mapValues { it.value!! },
-                    coroutineRequest.params.filterValues { it != null }.mapValues { it.value!! }
-                )
-            }
-            NetworkRequest.Method.POST_JSON -> if (coroutineRequest.json.isNotBlank()) {
-                service.postJson(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues { it != null }.mapValues { it.value!! },
-                    coroutineRequest.json
-                )
-            } else {
-                service.postJson(
-                    coroutineRequest.url,
-                    coroutineRequest.headers.filterValues { it != null }.mapValues { it.value!! },
-                    coroutineRequest.params.filterValues { it != null }.mapValues { it.value!! }
-                )
-            }
+        } catch (e: IOException) {
+            e
         }
+        logFailure(coroutineRequest, reason)
+        delay(RESEND_DELAY_MS * resend)
     }
-    // A null response is reported as a timeout and ends the request without reading any body.
+    return requestWithTimeout(coroutineRequest)
+}
+
+/**
+ * retryTimes is how many more times a GET may be sent after a passing failure; other methods
+ * ignore it. Only the last attempt reaches mSuccess or mFailure, earlier ones are just logged.
+ */
+suspend fun sendCoroutineRequest(coroutineRequest: NetworkRequest<String>, retryTimes: Int = 0) {
+    val response = requestWithResend(coroutineRequest, retryTimes)
+    // A null response means the last attempt timed out. It is reported as a timeout and ends the
+    // request without reading any body.
     if (response == null) {
         val exception = Exception("请求超时")
         logFailure(coroutineRequest, exception)
@@ -119,6 +144,7 @@
         return
     } else {
         val body = response.body()
+        // No attempt follows this one, so a remaining 5xx fails here like any other error status.
         if (body == null || !response.isSuccessful) {
             val exception = Exception("请求失败")
             logFailure(coroutineRequest, exception)
